Time attack is covered by a single case. It solves one server puzzle and checks that the countdown reports a count of one. Nothing checks that later puzzles keep coming from the server, or that the count grows with each solve. Nothing checks that the countdown runs its full length and reports zero when nothing is solved, or what happens when the server goes away between puzzles. The test class should cover these paths as well, so that a regression in the puzzle sequence or the countdown cannot pass unnoticed.

The one time-attack test starts a local server and opens time attack through row 9 of the difficulty list, using `pick(9)`. It waits until `m.gameState == 2`, solves the board with `play(m)` and asserts that `m.levelIndex` is 1. It then advances the main looper by 180000 ms and waits for the `time_up` message formatted with 1. That covers exactly one step of the mode: one puzzle arrives, one is solved, and the countdown ends.

The test's doc comment calls this a test of "server puzzles in turn", but only the first puzzle is ever played. Whether a second puzzle arrives after a solve, and whether the count passed to `time_up` follows the number of solves, is never exercised. A bug that stopped the sequence after the first puzzle, or that always reported 1, would pass. The countdown is also only observed from after it has ended, so a countdown that fired early would pass as well. The zero case is not covered either, where the count formatting meets its edge. Finally, `noServerShowsNetworkError` proves that the first time-attack request fails cleanly without a server, but no case covers the server disappearing once the run has started.

My first step is to take the time-attack startup out into a helper, because every new case repeats it. The helper picks row 9 and waits for `gameState == 2` before it returns the `Main`. The existing `timeAttack` test then uses the helper. This keeps every assertion it has, the `levelIndex` of 1 and `msg(time_up, 1)` after 180000 ms, and only shortens its setup. I keep `pick` as it is, because `noServerShowsNetworkError` calls `pick(9)` directly. In that test the game state must never reach 2, so the waiting helper would be wrong there.

A second helper covers "solve the current puzzle and wait for the next one". It calls `play(m)`, asserts that `levelIndex` has reached the expected count, and then awaits `gameState == 2` again. I considered awaiting a change in the board's piece list instead. But the pieces probably stay on the board in their solved place until the next puzzle replaces them, and I would be guessing at how that list is swapped. The state value is what the existing test already relies on to mean "a server puzzle is in play", so reusing it keeps the new cases consistent with the old one. Because the existing test asserts `levelIndex` right after `play`, the solve is probably handled synchronously on touch. The state probably leaves 2 at that point and returns to 2 when the next puzzle's response has been posted to the main thread. `await` already handles that kind of asynchronous wait in the first case.

With the helpers in place, the first new case solves two puzzles. After the first solve `levelIndex` must be 1, and after the second it must be 2. Advancing the clock by 180000 ms must then bring `time_up` formatted with 2. Compare this with the current suite. A stuck sequence, where the second puzzle never arrives, would leave the existing test green. In the new case the await for the second puzzle would time out, and the test would fail there before the message check is reached.

The second new case solves nothing. It advances the looper by 179000 ms and asserts that the last message is not the `time_up` text for 0, and that `levelIndex` is still 0. It then advances the last 1000 ms and waits for `msg(time_up, 0)`. The split lands the total exactly on the 180000 ms the existing test uses, so the one-second step is the only window where the countdown may fire. A countdown that ended early would already show `time_up` at 179000 ms and break the first assertion. One that never ended would break the final `msg`. For the message check I compare against `App.instance.getString(time_up, 0)`, built the same way `msg` builds its expected text. That way the check does not depend on the resource's wording.

The third new case covers losing the server mid-run. It starts time attack, stops the server and then solves the board. The following puzzle request then has nowhere to go, and the case waits for `msg(network_error)`, the same message `noServerShowsNetworkError` expects when time attack cannot even start. One detail matters here. `@After` calls `g.stop()` whenever `g` is not null, so after stopping the server by hand I set `g` to null to avoid a second stop on teardown. I do not assert `levelIndex` in this case beyond what the solve helper would, and I do not use that helper either. It would wait for a next puzzle that cannot come, so this case calls `play` directly.

I also considered checking that a solve adds time to the countdown, or that `gameState` leaves 2 once time is up. Nothing in these tests or their comments shows either behaviour, so I would be inventing a rule and pinning it down. The three cases I add rest only on facts the existing lines already state. The mode is started by row 9, `gameState == 2` means a puzzle is in play, each solve raises `levelIndex` by one, 180 seconds end the countdown, `time_up` takes the count, and a missing server yields `network_error`.

Edge cases deserve a word. The count of 0 is a real edge, because a formatter or a branch for "nothing solved" could differ from the positive path. In the two-puzzle case the clock is not advanced between solves, so both solves fall well inside the 180 seconds and the count cannot be cut short by the countdown. The 180000 ms advance comes only after the second solve. In the server-loss case I avoid advancing the clock at all. That keeps a late `time_up` from overwriting the `network_error` message that `msg` polls for, since `lastMessage` reports only the most recent message.

Two worked examples show the difference. Take a sequence that hands out one puzzle and then stalls. Today the suite passes. After the change, the two-puzzle case waits for `gameState == 2` after the first solve and times out in `await`. Take a countdown that fires at 120 seconds. Today `later(180000)` still finds `time_up` with 1, and the test passes. After the change, the no-solve case sees `time_up` with 0 already at 179000 ms, and the `assertNotEquals` fails.

The class header describes which helpers drive each job. It mentions `await`, `msg`, `idle` and `send`, so I extend it to say how time attack is driven now: one helper starts the mode and another solves a puzzle and waits for the next. The `timeAttack` doc comment stays as it is, since the test still checks the same thing.

None of this touches production code or the shared helpers other tests use. `pick`, `play`, `msg` and `later` keep their behaviour. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The new helpers throw `Exception`, like `account()`, because `await` is called the same way it is in `msg`.

What the new cases pin down, taken together: each solve adds exactly one to the count and is followed by another server puzzle, the countdown does not end before 180 seconds and does end at 180 seconds, the `time_up` message carries the true count including zero, and a server that vanishes mid-run surfaces as `network_error` rather than a hang.

@@ -3,7 +3,9 @@
  * started by server() and held in g, so that @After can stop it. Network work finishes on
  * background threads, so checks wait with await or msg, which polls the last shown message, and
  * idle drains posted main-thread work. Account forms are filled by send, which opens a form,
- * writes its EditTexts and submits. Other tests cover ad-setting refresh and the class filter of
+ * writes its EditTexts and submits. Time attack is started by attack, which waits for the first
+ * server puzzle, and each further puzzle is reached through next, which solves the current one and
+ * waits for the one after it. Other tests cover ad-setting refresh and the class filter of
  * NetworkTask.request through a bare HttpServer.
  */
 package com.raltelio.free.game;
@@ -118,6 +120,24 @@
 		d.getListView().performItemClick(null, row, row);
 		shadowOf(m).receiveResult(i, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 		return m;
+	}
+	/**
+	 * Starts time attack through row 9 and returns once the first server puzzle is in play, which
+	 * gameState 2 shows.
+	 */
+	static Main attack() throws Exception {
+		var m = pick(9);
+		await(() -> m.gameState == 2);
+		return m;
+	}
+	/**
+	 * Solves the current time-attack puzzle, checks that n puzzles are now solved and waits until
+	 * the next server puzzle is in play.
+	 */
+	static void next(Main m, int n) throws Exception {
+		play(m);
+		assertEquals(n, m.levelIndex);
+		await(() -> m.gameState == 2);
 	}
 	static TabHost tabs(LevelsUN l) { return l.findViewById(android.R.id.tabhost); }
 	/**
@@ -326,13 +346,50 @@
 	/** Time attack: server puzzles in turn until the countdown tells the count. */
 	@Test public void timeAttack() throws Exception {
 		g = server();
-		var m = pick(9);
-		await(() -> m.gameState == 2);
+		var m = attack();
 		play(m);
 		assertEquals(1, m.levelIndex);
 		// 180 seconds end the countdown, and the message reports one solved puzzle.
 		later(180000);
 		msg(time_up, 1);
+	}
+
+	/** Time attack: each solve brings the next server puzzle and adds one to the count. */
+	@Test public void timeAttackCountsEverySolve() throws Exception {
+		g = server();
+		var m = attack();
+		// Both solves fall well inside the countdown, so the message must report both.
+		next(m, 1);
+		play(m);
+		assertEquals(2, m.levelIndex);
+		later(180000);
+		msg(time_up, 2);
+	}
+
+	/** Time attack: the countdown runs its full 180 seconds and reports zero without a solve. */
+	@Test public void timeAttackWithoutSolve() throws Exception {
+		g = server();
+		var m = attack();
+		// One second short of the limit the countdown must still be running.
+		later(179000);
+		assertNotEquals(App.instance.getString(time_up, 0), lastMessage());
+		assertEquals(0, m.levelIndex);
+		// The last second ends it, with nothing solved.
+		later(1000);
+		msg(time_up, 0);
+	}
+
+	/** Time attack: a server lost between puzzles shows the network error. */
+	@Test public void timeAttackLosesServer() throws Exception {
+		g = server();
+		var m = attack();
+		// The server is stopped here, so @After must not stop it a second time.
+		g.stop();
+		g = null;
+		// Solving asks for the next puzzle, which can no longer be fetched.
+		play(m);
+		assertEquals(1, m.levelIndex);
+		msg(network_error);
 	}
 
 	/** Ads: App.onCreate fetches them at most every 3 minutes; AdConfig keeps them. */
